When a WUP reply cannot be turned into the response object, the real decoding exception is thrown away. The only thing logged is a WupError saying "server return code:0 …", which looks like a server error, not a decoding problem. Read failures are also logged without saying which servant, function or HTTP reply they belong to. Failed calls should be diagnosable from the log alone.

In `read`, the return code is taken from the packet first. Then `WupUtil.getObject` decodes the body using the function's response key and template. If that decode throws, the catch block builds the same "server return code:… when executing function:…" message as the non-zero code path, notifies the listener, and throws a `WupError` whose cause argument is `null`. The exception `e` is never logged or attached. `readResponse` catches the `DataException` (the `WupError` is probably one) and logs it along with each cause. But the chain ends at the `WupError`, so the log never shows why decoding failed.

Take a reply whose code is 0 but whose body does not match the template. Today the log holds one error, "server return code:0 when executing function:getX", with no cause. Nothing says it was a decode failure, which key was looked up, or what template was expected. With the new lines, the catch block first writes an entry like "WupRsp - decode failed【cgi:svc/getX】, code:0, responseKey:…, template:class …". The key is whatever `getResponseKey` returns. Right after that, `MTPApi.LOGGER.error(TAG, e)` logs the real exception.

I could have passed `e` as the cause of the `WupError` instead. But the thrown exception reaches callers, and its shape should stay as it is. So the exception, its message and the listener call stay unchanged, and only log lines are added before the listener is notified.

The second gap is in `readResponse`. The loop logs each throwable but not which call it belongs to. These methods are created per call through `@NSApi` on interfaces such as `KiwiServant`, so many calls of the same kind can fail and their log entries get mixed together. Before the loop, I log a context line with servant/func, `getIdentifier()`, and the HTTP status and body length of `result.mRsp`. `result.mRsp` is already passed to `read` as the transport `NetworkResponse`, so it can be held in that type. For a 200 reply of 52 bytes on svc/getX, the new line reads "WupRsp - read failed【cgi:svc/getX】, identifier:svc#getX, status:200, bodyLength:52". If the packet was never built, the identifier is just "#", as `getIdentifier` already returns.

For edge cases, the context line must not throw while reporting a failure. I guard against a `null` `mRsp` and a `null` data array and print "null" in their place. Both new context lines use `info` with a format string, because that is how this class already writes formatted lines. Exceptions go through the existing `error(TAG, throwable)` form. Neither line is gated by `needPrintEntity`, because failures should be visible at normal log levels, and neither prints the response body. A test should force `getObject` to fail. It should then check that the original exception is logged, that a `WupError` with the same message and code is still thrown, and that `onBizError` is still called once.

@@ -110,6 +110,14 @@
             try {
                 return read(result.mRsp, listener);
             } catch (DataException e) {
+                // Tie the exception chain logged below to the call and transport reply it came from.
+                com.dallevex.mtp.http.NetworkResponse rsp = result.mRsp;
+                MTPApi.LOGGER.info(TAG, "WupRsp - read failed【cgi:%s】, identifier:%s, status:%s, bodyLength:%s",
+                        servantName + "/" + funcName,
+                        getIdentifier(),
+                        rsp != null ? String.valueOf(rsp.statusCode) : "null",
+                        rsp != null && rsp.data != null ? String.valueOf(rsp.data.length) : "null");
+
                 Throwable tmp = e;
 
                 while (tmp != null) {
@@ -182,6 +190,15 @@
             } catch (Exception e) {
                 String errMsg = "server return code:" + code + " when executing function:" + uniPacket.getFuncName();
 
+                // The WupError below carries no cause, so the decode failure is logged here or it
+                // is lost.
+                MTPApi.LOGGER.info(TAG, "WupRsp - decode failed【cgi:%s】, code:%d, responseKey:%s, template:%s",
+                        servantName + "/" + funcName,
+                        code,
+                        function.getResponseKey(),
+                        function.getResponseTemplate() != null ? function.getResponseTemplate().getClass() : "null");
+                MTPApi.LOGGER.error(TAG, e);
+
                 if (listener != null) {
                     listener.onBizError(servantName, funcName, code);
                 }
